The add-card screen accepts almost anything as a card number. It posts it to the server exactly as typed. Only a completely empty field is rejected. A number typed in groups with spaces, a short or mistyped number, or stray letters all go out as they are. A cardholder name made only of spaces also passes.

Save should reject card numbers that cannot be real, with a clear message on the number field. It should send the number as plain digits and the name without surrounding blanks. This keeps bad bank details out of the mechanic's payout record.

Today the save handler reads the name field and then the number field, each with getText().toString(). The only rule is that neither string equals the empty string. The null half of each check can never be true, because toString() does not return null. After that, both strings go into the HashMap unchanged as bank_account and bank_number, next to the token, and are posted to saveBankInfo. No other rule is applied anywhere. So the quality of the stored bank details depends entirely on what the user typed.

That gap is real for this screen. People usually copy a card number the way it is printed, in groups of four. With the input "4111 1111 1111 1111", the map receives the string with its three spaces. Whether the server strips them is unknown and probably not guaranteed. A dropped or swapped digit is worse, because it is also accepted silently. The user only learns of it when a payout fails. For the name field, "   " is not equal to "", so a blank name passes the emptiness check today.

The fix belongs in this fragment, before the request is built. The server reply only carries a status and a msg that is shown in a toast. Validating locally lets me point at the exact field with showError, the way the existing emptiness checks already do. I do not want to touch the request keys or the endpoint. The comments say the edit screen uses the same ones, and the server rests on them. Only the values get cleaned.

For the name I simply trim. A trimmed "   " becomes "", so the existing "持卡人姓名不能为空" error fires. A real name like " Li Ming " is sent as "Li Ming". I leave inner spaces alone, because names can legitimately contain them.

For the number I first normalise, then check in three steps. Normalising removes whitespace and hyphens, which are the separators people type or paste between digit groups. The existing empty check then runs on the normalised value. This means a field holding only spaces now reports "银行卡号不能为空" instead of being posted. Next, every remaining character must be an ASCII digit from '0' to '9'. I deliberately do not use Character.isDigit here. It accepts full-width and other Unicode digits, and those would then break the arithmetic in the checksum and reach the server in a form it probably does not expect. Then the length must lie between 16 and 19 inclusive, which is the range for bank card numbers. Finally, the number must pass the Luhn checksum, the standard check digit that card numbers carry. A single wrong digit or most swaps of neighbouring digits then fail before anything is sent.

I considered only enforcing digits and length, with no checksum. That would still let the most common mistake through, a single mistyped digit, and catching that is the point of the change. I also considered a numeric input type in the layout. That does not cover pasted text, it lives outside this file, and it would not normalise the value that is sent. Keeping the checks in small static helpers next to the handler keeps onClick readable. Each rule can then be exercised on plain strings without a view.

Ordering matters, and I keep the existing shape. The name is checked first and each failure returns before any request or loading popup is created. With both fields blank, only the name shows an error, as the existing comment says. Each number rule gets its own message on the mybankcard_id field: "银行卡号只能包含数字" for non-digits, "银行卡号应为16至19位数字" for length, and "银行卡号有误，请核对后重新输入" for the checksum. This way the user knows what to fix. The success path is untouched. Result code 10001 with extra result 101 and finish(), and the msg toast on other statuses, stay as they are. On failure the fields still hold what the user typed, not the normalised form, so nothing in the form jumps around.

Here are two worked inputs. First, name "Wang" and number "4111 1111 1111 1111". Today the map gets bank_number "4111 1111 1111 1111" with spaces. With the change it becomes "4111111111111111": 16 digits, and the Luhn sum comes to 30, so it is sent. Second, number "4111111111111112". Today it is posted as is. Now the checksum sum is 31, not divisible by 10, so the checksum message appears and no popup or request is made. A short input like "12345" is posted today and now stops at the length message.

Besides the handler and the helpers, a few comments must change. The file header says save only "requires both a cardholder name and a card number". The comment above the map puts says what is sent. Both would be false otherwise. The header also claims the same keys as the edit screen. That stays true, although the edit screen probably still sends unnormalised values; that is worth checking separately. The two length bounds become named constants beside the constructor, so the rule and its message are easy to find together.

A test should pin down several points. Spaces and hyphens are removed, so "4111-1111-1111-1111" normalises to "4111111111111111". A letter or a full-width digit is rejected by the digit check. Lengths 15 and 20 are rejected while 16 and 19 are accepted. "4111111111111111" passes Luhn and "4111111111111112" fails. A whitespace-only name or number triggers the existing empty-field messages and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Adds a bank card. The form starts empty, and save requires both a cardholder name and a card
- * number. Both are posted with the login token to saveBankInfo behind a loading popup. On status 1
+ * number. The name is trimmed; the number is stripped of spaces and hyphens and must be 16 to 19
+ * digits passing the Luhn check digit. Both are posted with the login token to saveBankInfo behind
+ * a loading popup. On status 1
  * it returns result code 10001 with the extra result 101 and closes the activity; otherwise it
  * shows the reply's msg. It uses the same endpoint and keys as the card edit screen.
  */
@@ -27,6 +29,9 @@
 
 public class MyBankCardAddFragment extends BaseFragment {
 
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
 
     public MyBankCardAddFragment() {
         super(R.layout.mybankcard_add);
@@ -38,22 +43,35 @@
             @Override
             public void onClick(View v) {
                 ClearEditView editText = ((ClearEditView) view.findViewById(R.id.mybankcard_name));
-                String bank_account = editText.getText().toString();
+                // Trimmed, so a name made only of blanks counts as empty.
+                String bank_account = editText.getText().toString().trim();
                 // The name is checked first, so with both fields blank only the name shows an
-                // error, and no request is made.
+                // error, and no request is made. The number checks below also stop the request.
                 if (bank_account == null || ("").equals(bank_account)) {
                     editText.showError(getResources().getDrawable(R.drawable.error_editsharp), "持卡人姓名不能为空");
                     return;
                 }
                 editText = ((ClearEditView) view.findViewById(R.id.mybankcard_id));
-                String bank_number = editText.getText().toString();
+                String bank_number = normalizeCardNumber(editText.getText().toString());
                 if (bank_number == null || ("").equals(bank_number)) {
                     editText.showError(getResources().getDrawable(R.drawable.error_editsharp), "银行卡号不能为空");
                     return;
                 }
+                if (!isAllDigits(bank_number)) {
+                    editText.showError(getResources().getDrawable(R.drawable.error_editsharp), "银行卡号只能包含数字");
+                    return;
+                }
+                if (bank_number.length() < CARD_NUMBER_MIN_LENGTH || bank_number.length() > CARD_NUMBER_MAX_LENGTH) {
+                    editText.showError(getResources().getDrawable(R.drawable.error_editsharp), "银行卡号应为16至19位数字");
+                    return;
+                }
+                if (!passesLuhn(bank_number)) {
+                    editText.showError(getResources().getDrawable(R.drawable.error_editsharp), "银行卡号有误，请核对后重新输入");
+                    return;
+                }
                 HashMap hashMap = new HashMap();
-                // The cardholder name is sent as bank_account and the card number as bank_number,
-                // the same keys the edit screen sends.
+                // The trimmed cardholder name is sent as bank_account and the card number, as
+                // plain digits, as bank_number, the same keys the edit screen sends.
                 hashMap.put("bank_account", bank_account);
                 hashMap.put("bank_number", bank_number);
                 try {
@@ -91,4 +109,51 @@
             }
         });
     }
+
+    /**
+     * Removes the whitespace and hyphens people type or paste between digit groups.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only ASCII digits count; Character.isDigit would let full-width digits through.
+     */
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the digit sum must end in 0.
+     */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
